When the video details request fails, the screen gives no hint of it. A network error, a flag other than 200 or an unreadable answer leaves the player and title empty. The like icon still works and sends a guessed status for a video that never loaded. The only way to try again is to leave the screen and come back.

Quick taps on the like icon while a request is out also send the same status twice.

A failed load should say so and offer a new attempt from the title. Liking should only be possible once the like state is actually known.

Today the screen makes a single videoInfo request from initView. It shows the progress dialog first, and both callbacks hide it. On a reply with flag 200 and a body, it sets the title, calls setLike with the server's is_like, and sets up and starts the player. There are three failure paths. On a network error, onError hides the dialog, prints the stack trace and does nothing else. On a flag other than 200 or a missing body, a toast with the server's message appears. On an answer Gson cannot read, the catch prints the stack trace. In every one of these, the title keeps whatever the layout gives it and the player is never set up. The user has no way back except leaving the activity.

The like icon makes this worse. isLike starts at the int default of 0, and onClick sends 1 == isLike ? 0 : 1. So a tap after a failed load sends vid with status 1, for a video the screen never managed to show. If the server accepts it, setLike(1) lights the icon on an empty screen. The like state is simply unknown until videoInfo has answered, and the screen should not act on it before then.

The second weakness is already described in the comment inside videoLike. isLike only changes after a successful reply, so two taps made before that reply both compute the same status and both reach the server. Nothing marks a like request as being in flight.

Both problems come from the screen acting on state it does not know yet. I want three flags next to isLike, each with a short javadoc in the same style as the existing fields. loaded becomes true only when videoInfo answers with a video. loading is true while a videoInfo request is out. liking is true while a videoLike request is out. The like icon acts only when loaded is true and liking is false. The title starts a new videoInfo request only when loaded and loading are both false.

For the retry, the request body moves out of initView into its own private method, loadVideoInfo. initView just calls it, and the title calls it again after a failure. The method sets loading, hides the like icon with View.INVISIBLE and shows the dialog, then posts exactly as before with the same url and the same id parameter. Both callbacks clear loading right after HideDialog. The success branch sets loaded before filling the title, calls setLike, and makes the icon visible again before the player setup.

All three failure paths end in one small private method, showLoadFailed. It clears loaded, keeps the icon invisible and puts a short retry hint in the title. The branch for a bad flag still shows the server's message in the 1000 ms toast first, so that text and timing stay as they are. The catch now also catches a null bean, which Gson returns for an empty body and which would throw on getFlag. If setUp or startVideo throws after loaded was set, the catch resets loaded through showLoadFailed, so the flag never claims a video that failed to start.

I considered a separate retry button or a dialog, but that needs layout changes outside this class. The title already sits where the video's name would be, it is bound here, and making it the retry target only needs tv_title in the @OnClick list. ButterKnife's generated binding probably picks up the new id when it is regenerated. Its existing call into onClick(View) keeps the same signature, so it still compiles. Once a video has loaded, a tap on the title does nothing, because loaded is true. Retrying on a timer is not an option either: the user may be offline, and a loop of requests with a progress dialog would lock the screen.

Hiding the like icon until the load succeeds makes the unknown state visible to the user. An invisible view receives no clicks, so the loaded check in onClick is mostly a second guard. I still want it there, because the rule is about the state and not about the layout. It also keeps working if the icon is ever shown differently.

For liking, videoLike sets liking to true before building its parameters. Both of its callbacks clear it first thing. A failed like request still leaves isLike and the icon unchanged, as its comment says. It now also shows a short toast, because otherwise the user cannot tell an ignored tap from a lost request. A reply with another flag shows the server's message exactly as now. The old comment about two taps sending the same status becomes false, so I rewrite it to say that onClick ignores taps until the reply arrives.

Here is the first example. Suppose videoInfo answers with a flag other than 200 and a message. Today the toast shows, the title stays as the layout set it, the icon stays visible, and a tap on it posts vid with status 1. After the change, the same toast shows, the title reads the retry hint, and the icon is invisible. A tap on the title shows the dialog and posts id again. A later answer with flag 200 fills the title, shows the icon with the server's like state and starts the player.

Here is the second example. Suppose isLike is 0 and the user taps the like icon twice before any reply. Today two requests go out, both with status 1, and each success calls setLike(1). After the change, the first tap sets liking and posts status 1, and the second tap hits the liking guard and does nothing. The reply with flag 200 clears liking and calls setLike(1). The next tap then posts status 0 as expected.

A few things stay as they are. The urls, the parameter names and the values sent are unchanged, so the server sees the same requests, just no longer duplicated or guessed. Back, onBackPressed and onPause are untouched. A missing id extra still goes out as null, so a missing extra now ends on the retry hint instead of a silent empty screen. The retry hint and the toast text are literals in the code, because this class is the only place I am changing. The header comment and the comment in the success branch must describe the new failure behaviour and the ignored taps.

A test should pin down four things. After a network error, a bad flag or unreadable JSON, loaded is false, the icon is invisible and the title shows the hint. A title tap after a failure issues exactly one new videoInfo request, even when tapped twice while it is out. A title tap after success issues none. A second like tap before the reply sends no request, and after a success or an error the next tap sends the opposite or the same status as isLike says.

@@ -1,8 +1,10 @@
 /*
  * Shows one video. The id from the intent drives a videoInfo request whose answer sets the title,
- * the like icon and the player, which starts at once. isLike mirrors the server's like state: a
- * tap on the like icon sends the opposite status to videoLike, and only a successful reply updates
- * isLike and the icon. Back first goes to the player, and pausing releases all videos.
+ * the like icon and the player, which starts at once. If that request fails, the title says so and
+ * a tap on it asks again; the like icon stays hidden until a video has loaded. isLike mirrors the
+ * server's like state: a tap on the like icon sends the opposite status to videoLike, taps made
+ * while that request is out are ignored, and only a successful reply updates isLike and the icon.
+ * Back first goes to the player, and pausing releases all videos.
  */
 package com.shop.kongqibaba.video;
 
@@ -48,6 +50,20 @@
      * 1 when liked, otherwise 0; only setLike writes it, so it matches the icon.
      */
     private int isLike;
+    /**
+     * True once videoInfo has answered with a video. Before that isLike is only the default, so
+     * the like icon stays hidden and a tap on it does nothing.
+     */
+    private boolean loaded;
+    /**
+     * True while a videoInfo request is out, so that taps on the title cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a videoLike request is out. isLike does not change until the reply, so a second
+     * tap would only send the same status again.
+     */
+    private boolean liking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,17 @@
 
     @Override
     protected void initView() {
+        loadVideoInfo();
+    }
+
+    /**
+     * Asks videoInfo for the video of id. Any failure, a network error, a flag other than 200 or
+     * an answer that cannot be read, ends in showLoadFailed, after which a tap on the title calls
+     * this again.
+     */
+    private void loadVideoInfo() {
+        loading = true;
+        ivLike.setVisibility(View.INVISIBLE);
         // A progress dialog covers the screen until the request answers; both callbacks hide it.
         showDialog(mContext);
         HttpLoader.postForm(new HttpClientRequest.Builder("https://app.mall.example/Video/videoInfo")
@@ -69,19 +96,25 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 HideDialog();
+                loading = false;
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int i) {
                 HideDialog();
+                loading = false;
                 try {
                     VideoInfoBean videoInfoBean = new Gson().fromJson(response, VideoInfoBean.class);
-                    // A flag other than 200 or a missing body shows the server's message instead.
+                    // A flag other than 200 or a missing body shows the server's message and
+                    // leaves the screen waiting for a retry.
                     if (videoInfoBean.getFlag() == 200 && videoInfoBean.getResponse() != null) {
                         VideoInfoBean.ResponseBean info = videoInfoBean.getResponse();
+                        loaded = true;
                         tvTitle.setText(info.getTitle());
                         setLike(info.getIs_like());
+                        ivLike.setVisibility(View.VISIBLE);
                         // setUp hands the player its source and title; startVideo begins playback
                         // right away.
                         jzVideo.setUp(info.getUrl(), info.getTitle());
@@ -89,12 +122,25 @@
                     } else {
                         // 1000 ms gives the short toast in ToastUtil.
                         ToastUtil.makeText(mContext, videoInfoBean.getMsg(), 1000).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    // Also reached when the answer is empty and Gson gives no bean at all.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the screen without a video: the title asks for a tap to try again, and the like icon
+     * stays hidden because isLike is not the server's value.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        ivLike.setVisibility(View.INVISIBLE);
+        tvTitle.setText("加载失败，点击重试");
     }
 
     @Override
@@ -109,8 +155,9 @@
         ivLike.setImageResource(1 == isLike ? R.mipmap.ic_like_selected : R.mipmap.ic_givealike_nor);
     }
 
-    /** status 1 likes, 0 takes the like back. */
+    /** status 1 likes, 0 takes the like back. liking stays true until either callback runs. */
     private void videoLike(final int status) {
+        liking = true;
         RequestParams requestParams = new RequestParams();
         requestParams.add("vid", id);
         requestParams.add("status", status);
@@ -119,17 +166,20 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A failed request leaves isLike and the icon unchanged, so the user can tap
-                // again.
+                // again once told.
+                liking = false;
                 e.printStackTrace();
+                ToastUtil.makeText(mContext, "操作失败，请重试", 1000).show();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                liking = false;
                 try {
                     BaseResponseBean baseResponseBean = new Gson().fromJson(response, BaseResponseBean.class);
                     if (baseResponseBean.getFlag() == 200) {
-                        // The state changes only after success. Two taps made before the reply
-                        // both send the same status, since isLike has not changed yet.
+                        // The state changes only after success. onClick ignores taps made before
+                        // the reply, so each reply answers exactly one tap.
                         setLike(status);
                     } else {
                         ToastUtil.makeText(mContext, baseResponseBean.getMsg(), 1000).show();
@@ -142,15 +192,26 @@
     }
 
     @Override
-    @OnClick({R.id.iv_top_back, R.id.iv_like})
+    @OnClick({R.id.iv_top_back, R.id.iv_like, R.id.tv_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.iv_like:
+                // Until the video has loaded isLike is only the default, and while a like request
+                // is out it is about to change; a tap in either case would send a guess.
+                if (!loaded || liking) {
+                    break;
+                }
                 // Example: isLike 1 sends status 0 to take the like back; isLike 0 sends 1.
                 videoLike(1 == isLike ? 0 : 1);
+                break;
+            case R.id.tv_title:
+                // The title offers a new attempt only after a failed load, and one at a time.
+                if (!loaded && !loading) {
+                    loadVideoInfo();
+                }
                 break;
         }
     }
